When the check behind the one-tap login button finds a different mobile number, the page and its carrier data get out of step. The old number and agreement stay on screen until the refresh dialog is accepted, yet the new data already counts as current, so the next tap passes. A number that moved to another carrier goes unnoticed, and recreation brings back the first carrier. The page should keep the old carrier until the user refreshes, say what changed, offer the refresh from the button too, require fresh agreement to changed terms, and survive recreation.

The confirm button fetches the carrier data again and compares it with what the user is looking at. The comparison lives in isSamePlatform, and that function does more than compare: on a mismatch it also assigns the fetched object to platform. The labels and the agreement hint are only rebuilt later, when the user presses the positive button of the dialog and bindPlatformInfo runs. Between those two moments the field and the page describe different carriers.

Suppose the page shows mobile "138****0001" and the fetch returns "186****0002". Under the present lines isSamePlatform returns false, platform becomes the second object, and the dialog opens. If the dialog goes away without the refresh, which is probably possible with the back key, the page still reads "138****0001". A second tap fetches "186****0002" again, finds it equal to platform, returns true and calls loadProfile. The page never displays the number it is now working with.

The cause is that one field has two meanings, namely the carrier on screen and the latest carrier fetched. I want platform to mean only the carrier on screen, and a second field, pendingPlatform, to hold a fetched carrier that the user has not accepted yet. isSamePlatform then becomes a pure comparison, and the storing moves to onVerifyResult, where the mismatch is handled anyway. The map step in the Rx chain has no purpose after that, so onVerifyResult receives the fetched CarrierProtocol directly.

The simplest alternative is to call bindPlatformInfo immediately on a mismatch and keep the dialog as information. I reject it because the number and the linked terms would change under the user's finger, and a tick given for one carrier's terms would carry over to another's. Another option is to drop the fetched data and let every tap fetch again until the user refreshes. That keeps the page consistent, but the dialog would then have nothing to show when it is accepted. A pending value avoids both problems.

The comparison itself is also too narrow. It looks at mobile only, so a number that is kept while its carrier changes is treated as unchanged. With mobile "138****0001" on both sides but a different brandName and protocolText, the present code returns true and goes straight to loadProfile, while the page links the former carrier's terms. I compare the three values the page displays: mobile, brandName and protocolText. For the same input the new code returns false and offers the refresh.

Once a carrier is pending, the user needs a way to it that does not depend on the dialog. I let the confirm button serve that purpose: while pendingPlatform is set, its idle text is "刷新本机号码" and a tap switches the page over without fetching. This branch comes before the checkbox test, because refreshing is not a login and needs no agreement. It also returns before the click events are logged, so a refresh is not counted as a login click. The user then taps again to log in, just as the dialog's refresh already requires today.

Replaying the first example under the new lines, the mismatch leaves platform at "138****0001" and puts "186****0002" into pendingPlatform. Dismissing the dialog changes nothing except that the button already offers the refresh. The next tap shows "186****0002" and clears the pending value, and only the tap after that, with the box ticked, starts a new fetch. If that fetch returns "186****0002" with the same brand and terms, loadProfile runs and the page agrees with it.

Accepting a carrier also has to deal with the tick. If protocolText differs from the text on screen, the earlier agreement was to other terms, so I clear checkBox. If only the number changed and the terms are identical, the tick stays. This has an effect outside the login button, because PlatformLoginListener reports the same checkbox through isAgreementChecked. After a refresh with new terms, the other-login row will therefore probably ask for the tick again as well, which is right since the hint covers all of them together.

The dialog text should say what happened. When the number differs it names the new number, and when only the brand differs it names the new brand. The fetched mobile can probably be empty, and the terms can change while number and brand stay the same. In those cases, where there is nothing better to name, the existing sentence "检测到运营商数据发生变化，请刷新页面" remains. I keep the positive button as "刷新", because its meaning does not change.

The idle text of the button now depends on state, so it must not be repeated as a fixed string in each path. profileSaved is LiveData observed with viewLifecycleOwner, so a view created again receives the last result once more. If that result is null or a failure, onLoginResult calls stopLoading and would overwrite the refresh label with the normal one while a carrier is still pending. I therefore give the text a single source, idleConfirmText, and use it for the initial text and every path that returns the button to idle. In onLoginError nothing can be pending, so its result is the same as today.

Recreation is the remaining gap. onCreate reads platform from the arguments only, and those keep the carrier that newInstance was given. A fragment that was refreshed to a new number therefore falls back to the first one after recreation. I save both fields in onSaveInstanceState and prefer the saved platform in onCreate, with the arguments as the fallback. CarrierProtocol is already passed as a Parcelable, so saving it needs nothing new. AuthActivity creates the fragment through newInstance, whose signature and argument key stay as they are.

Restoring a pending carrier does not reopen the dialog. I considered that, but the button label already tells the user what is waiting, and a dialog opening during a rotation is more disturbing than useful. A restored pending value can be out of date, for example if the SIM is changed back in the meantime. That is harmless: after the refresh, the next login tap fetches again and reports another change if there is one.

The order of operations matters in two places. In onVerifyResult, pendingPlatform has to be set before stopLoading is called, otherwise the button gets the normal label. In showPendingPlatform, the terms have to be compared before platform is replaced, otherwise they always look equal. That function also returns at once when nothing is pending, so a late press in the dialog after the button has already switched the page does no harm. One point still to check is whether PlatformLoginListener passes its own text when it stops the button; even then the tap follows the field and not the label.

A test should pin the sequence rather than single calls. With a fetch that returns another number, it should assert that the labels stay, that loadProfile is not called, and that a second tap switches the labels without a fetch. Further cases are the same number with a different brand and terms, the tick cleared for changed terms and kept for equal ones, and recreation both with a pending carrier and after an accepted one. An unchanged fetch should still lead directly to loadProfile.

@@ -2,10 +2,12 @@
  * Shows a one-tap carrier login screen for the phone number and carrier brand in a CarrierProtocol
  * argument, with an agreement checkbox whose hint links the carrier protocol, user policy and
  * privacy policy. Tapping confirm with the box ticked re-fetches carrier data on a background
- * executor and compares its mobile number on the main thread. On a match AuthViewModel loads the
- * profile, and the profileSaved LiveData then drives the button and navigation. On a mismatch the
- * new data is stored and a dialog offers to rebind. PlatformLoginListener reads and drives the
- * public checkBox, btnConfirm and loadingHelper for the other-login row.
+ * executor and compares it with the carrier on screen on the main thread. On a match AuthViewModel
+ * loads the profile, and the profileSaved LiveData then drives the button and navigation. On a
+ * mismatch the page keeps the old carrier while the new one waits in pendingPlatform, until the
+ * user accepts it from a dialog or with the confirm button. Both survive recreation.
+ * PlatformLoginListener reads and drives the public checkBox, btnConfirm and loadingHelper for the
+ * other-login row.
  */
 package app.auth.ui
 
@@ -42,11 +44,17 @@
 class OperatorLoginFragment : AbsFragment() {
 
     /**
-     * Carrier data currently on screen: read from arguments in onCreate and replaced by
-     * isSamePlatform when a fresh fetch returns a different mobile number; bindPlatformInfo
-     * requires it to be non-null.
+     * Carrier data currently on screen: restored or read from arguments in onCreate and replaced
+     * only by showPendingPlatform, together with the labels; bindPlatformInfo requires it to be
+     * non-null.
      */
     private var platform: CarrierProtocol? = null
+
+    /**
+     * Carrier data from a fetch that differs from what is on screen and that the user has not
+     * accepted yet. While it is set, the confirm button refreshes the page instead of logging in.
+     */
+    private var pendingPlatform: CarrierProtocol? = null
 
     private lateinit var viewModel: AuthViewModel
     /**
@@ -69,6 +77,8 @@
 
     companion object {
         private const val EXTRA_PLATFORM = "platform_mobile"
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_PENDING_PLATFORM = "state_pending_platform"
 
         @JvmStatic
         fun newInstance(platform: CarrierProtocol): OperatorLoginFragment {
@@ -85,9 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null if the fragment was built without newInstance; bindPlatformInfo later dereferences
-        // it with !!.
-        this.platform = arguments?.getParcelable(EXTRA_PLATFORM)
+        // A recreated fragment continues with the carrier it last showed, which may be newer than
+        // the one in the arguments. Null if the fragment was built without newInstance;
+        // bindPlatformInfo later dereferences it with !!.
+        this.platform = savedInstanceState?.getParcelable<CarrierProtocol>(STATE_PLATFORM)
+            ?: arguments?.getParcelable<CarrierProtocol>(EXTRA_PLATFORM)
+        this.pendingPlatform =
+            savedInstanceState?.getParcelable<CarrierProtocol>(STATE_PENDING_PLATFORM)
         Monitor.logGroup36("showOneClickLogin")
         // newInstance does not write page_from or method, so these are logged as null unless a
         // caller adds them to the arguments.
@@ -132,8 +146,9 @@
         this.tvPhone = view?.findViewById<TextView>(R.id.tv_mobile)!!
         this.tvBrandName = view?.findViewById<TextView>(R.id.tv_operator)!!
         this.checkBox = view?.findViewById<CheckBox>(R.id.agree_policy_checkbox)!!
-        // This is the same text every failure path restores through stopLoading.
-        btnConfirm.text = getString(R.string.auth_login_by_operator)
+        // This is the same text every failure path restores through stopLoading; it already offers
+        // the refresh when a pending carrier was restored.
+        btnConfirm.text = idleConfirmText()
         this.platformLoginView = view?.findViewById<PlatformLoginView>(R.id.layout_other_login)!!
         this.loadingHelper = LoadingHelper(
             requireContext(),
@@ -156,11 +171,17 @@
         // limits delivery to while the view exists.
         viewModel.profileSaved.observe(viewLifecycleOwner, ::onLoginResult)
         btnConfirm.setOnClickListener(::onConfirmClick)
-        // The first bind uses the platform read from arguments.
+        // The first bind uses the platform that onCreate restored or read from arguments.
         bindPlatformInfo()
     }
 
     private fun onConfirmClick(v: View) {
+        // With a carrier change waiting, this tap only refreshes the page. That is not a login, so
+        // it needs no tick and logs no login click.
+        if (pendingPlatform != null) {
+            showPendingPlatform()
+            return
+        }
         // Without the tick nothing is fetched and the button never enters loading.
         if (!checkBox.isChecked) {
             CommonUtils.showToast(context, "请先勾选阅读并同意相关协议")
@@ -176,7 +197,6 @@
             Observable.just(0)
                 .flatMap { requestPlatform() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { isSamePlatform(it) }
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .subscribe({ onVerifyResult(it) }, ::onLoginError)
         )
@@ -186,16 +206,15 @@
     }
 
     /**
-     * If the shown mobile is A and the fetch returns B, this returns false and platform becomes
-     * the fetched object; if both are A the old object is kept; a null platform matches only a
-     * fetched null mobile.
-     */
-    private fun isSamePlatform(it: CarrierProtocol): Boolean {
-        val same = it.mobile == platform?.mobile
-        if (!same) {
-            this.platform = it
-        }
-        return same
+     * True when the fetched carrier has the same mobile, brand and protocol text as the one on
+     * screen, which is everything the page displays of it. This only compares; storing a
+     * different carrier is up to onVerifyResult.
+     */
+    private fun isSamePlatform(fetched: CarrierProtocol): Boolean {
+        val shown = platform
+        return fetched.mobile == shown?.mobile &&
+            fetched.brandName == shown?.brandName &&
+            fetched.protocolText == shown?.protocolText
     }
 
     private fun requestPlatform(): ObservableSource<CarrierProtocol> {
@@ -205,25 +224,70 @@
 
     private fun onLoginError(it: Throwable) {
         // The throwable is neither shown nor logged; the button just returns to its idle text.
-        btnConfirm.stopLoading(getString(R.string.auth_login_by_operator))
-    }
-
-    private fun onVerifyResult(it: Boolean) {
-        // True means the carrier is unchanged; the login outcome then arrives through profileSaved
-        // into onLoginResult.
-        if (it) {
+        btnConfirm.stopLoading(idleConfirmText())
+    }
+
+    private fun onVerifyResult(fetched: CarrierProtocol) {
+        // When the carrier is unchanged, the login outcome arrives through profileSaved into
+        // onLoginResult.
+        if (isSamePlatform(fetched)) {
             viewModel.loadProfile()
+            return
+        }
+        // Set before stopLoading, because the idle text depends on it.
+        this.pendingPlatform = fetched
+        btnConfirm.stopLoading(idleConfirmText())
+        // If the dialog is dismissed, the confirm button still offers the same refresh. Either way
+        // the user must tap confirm again to log in.
+        val dialog = StandardDialog.Builder(requireContext())
+            .setMessage(describeCarrierChange(fetched))
+            .setPositiveButton("刷新") { _, _ ->
+                showPendingPlatform()
+            }
+            .create()
+        CommonUtils.showDialogSafe(dialog)
+    }
+
+    /**
+     * Names the new number, or the new brand when the number is unchanged; the general text covers
+     * missing values and a change of the protocol text alone.
+     */
+    private fun describeCarrierChange(fetched: CarrierProtocol): String {
+        val mobile = fetched.mobile
+        val brandName = fetched.brandName
+        return when {
+            !mobile.isNullOrEmpty() && mobile != platform?.mobile ->
+                "检测到本机号码已变为 $mobile，请刷新页面"
+            !brandName.isNullOrEmpty() && brandName != platform?.brandName ->
+                "检测到运营商已变为 $brandName，请刷新页面"
+            else -> "检测到运营商数据发生变化，请刷新页面"
+        }
+    }
+
+    /**
+     * Puts the pending carrier on screen; does nothing when none is waiting, so the dialog and the
+     * confirm button can both call it.
+     */
+    private fun showPendingPlatform() {
+        val pending = pendingPlatform ?: return
+        // Compared before platform is replaced: a tick given for other terms does not carry over.
+        if (pending.protocolText != platform?.protocolText) {
+            checkBox.isChecked = false
+        }
+        this.platform = pending
+        this.pendingPlatform = null
+        bindPlatformInfo()
+        btnConfirm.text = idleConfirmText()
+    }
+
+    /**
+     * Text of the confirm button when it is not loading: what the next tap will do.
+     */
+    private fun idleConfirmText(): String {
+        return if (pendingPlatform != null) {
+            "刷新本机号码"
         } else {
-            btnConfirm.stopLoading(getString(R.string.auth_login_by_operator))
-            // Refreshing rebinds with the platform isSamePlatform already swapped in; the user
-            // must tap confirm again to log in.
-            val dialog = StandardDialog.Builder(requireContext())
-                .setMessage("检测到运营商数据发生变化，请刷新页面")
-                .setPositiveButton("刷新") { _, _ ->
-                    bindPlatformInfo()
-                }
-                .create()
-            CommonUtils.showDialogSafe(dialog)
+            getString(R.string.auth_login_by_operator)
         }
     }
 
@@ -231,7 +295,7 @@
         // A null result only restores the button, a value opens the handle_login_result page, and
         // anything else is handled as a failure.
         if (it == null) {
-            btnConfirm.stopLoading(getString(R.string.auth_login_by_operator))
+            btnConfirm.stopLoading(idleConfirmText())
         } else if (it.hasValue()) {
             btnConfirm.stopLoading("登录成功")
             // The last login method is fixed at 7 here, while PlatformLoginListener passes the
@@ -245,7 +309,7 @@
                 lastLoginMethod = 7
             )
         } else {
-            btnConfirm.stopLoading(getString(R.string.auth_login_by_operator))
+            btnConfirm.stopLoading(idleConfirmText())
             CommonUtils.showToast(context, "登录失败")
             Monitor.logGroup03("login_result", "失败", "一键登录失败", "一键登录")
             // After a failure the user is sent to SMS login; nothing opens when no delegate is
@@ -270,8 +334,18 @@
     }
 
     /**
+     * Keeps the carrier on screen and the one waiting for a refresh; the arguments only hold the
+     * carrier the page was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLATFORM, platform)
+        outState.putParcelable(STATE_PENDING_PLATFORM, pendingPlatform)
+    }
+
+    /**
      * Fills the phone and brand labels and rebuilds the clickable agreement hint from the current
-     * platform; it is run on first bind and again from the refresh dialog.
+     * platform; it is run on first bind and again when a pending carrier is accepted.
      */
     private fun bindPlatformInfo() {
         tvPhone.text = platform?.mobile
